The lock filter has exactly one component it always lets through: the app-ops detail page in system Settings. That exception is hardcoded inside `doFilter`. Any other screen the lock should not react to means editing the filter itself. The app's own package name is also typed out twice as a string literal.

The list of components that never trigger the lock should be something other parts of the app can extend and shrink at runtime, through `addIgnoredComponent` and `removeIgnoredComponent`. The Settings page stays in that list by default, so today's behaviour does not change.

Today `doFilter` starts with one special case. If the new component's package is "com.android.settings" and its class is "com.android.settings.Settings$AppOpsDetailsActivity", the switch is ignored and true comes back at once. Next comes the null check, then the one-shot skip armed by `setIgnoreOnce`, and last the dial and browser heuristics in HideIconManager. The javadoc lists these cases by number, and the first is just that single class name. Nothing lets a caller say "this screen too".

The weakness is structural rather than a wrong result. Other system or helper screens can also bring a switch the lock should not react to. Each one today costs another hand-written pair of string comparisons at the top of `doFilter` and another numbered line in the javadoc. The exception can also never be turned off, even where a caller would rather have it handled.

I want a small registry of components on the singleton, checked first in `doFilter` where the hardcoded comparison sits now. Callers reach the receiver through `getInstance()`; AppMonitor already holds it that way as its listener. So an instance field is enough, and the static `sIgnoreOnce` and `sIgnorePackage` can stay as they are. The private constructor seeds the registry with `new ComponentName("com.android.settings", "com.android.settings.Settings$AppOpsDetailsActivity")`. That keeps the current default: a fresh receiver answers exactly as before.

I store whole ComponentName objects in a set and lean on ComponentName's own equality, which compares package and class name. Matching stays exact, just as the two `equals` calls are now. A package-only or prefix match is possible, but it would widen the old rule. I want the default entry to mean the same thing it means today, so I keep matching to whole components.

AppMonitor probably calls `doFilter` from its own monitoring thread. Registration will likely come from UI code. So the set is wrapped with `Collections.synchronizedSet` around a `HashSet`. The filter only ever asks `contains`, so there is no iteration to guard by hand. A copy-on-write set would also work, but lookups in it are linear and nothing here needs snapshot iteration. I spell out the generic type in `new HashSet<ComponentName>()` to match the file's plain style. This needs three imports from java.util.

The public surface grows by three methods. `addIgnoredComponent` and `removeIgnoredComponent` ignore a null argument rather than putting null into the set. `isIgnoredComponent` returns false for null. That last point keeps the null case exactly as it is. Today, when `newComponentName` is null, the settings check is skipped and the next check returns false. With the new code, `isIgnoredComponent(null)` is false and the same null check returns false. No existing caller changes: `doFilter`, `onPackageChange`, `setIgnoreOnce` and `getInstance` keep their signatures and results.

Order matters for the one-shot skip. The registry check stays at the very top, before the `sIgnoreOnce` branch, just like the settings check today. A switch into a registered component returns true without touching `sIgnoreOnce` or `sIgnorePackage`. So a pending skip survives a detour through such a screen, as it already does for the app-ops page. I leave that branch's logic alone. I only swap the repeated "com.lanvanix.alock" literals for a private `SELF_PACKAGE` constant. Its value is character for character the same, so the comparisons give the same answers.

Some comments become wrong and need fixing. The inline comment "After the settings check" now follows the registry check. The first numbered case in the javadoc must say that registered components are filtered and that the Settings app-ops page is there by default. The new methods get short comments in the same language as the existing javadoc.

Two examples show the effect. Take a switch from com.lanvanix.alock/.MainActivity to com.android.settings/com.android.settings.Settings$AppOpsDetailsActivity. Today the literal comparison matches and `doFilter` returns true. With the registry, the default entry matches and it still returns true. Now take a switch from com.lanvanix.alock/.MainActivity to some component C in package P that the app has registered. Assume no pending one-shot skip and that HideIconManager does not claim the pair, which is probably so for an unrelated package. Today the result is false and the lock is handled. After `addIgnoredComponent(C)` it is true. After `removeIgnoredComponent(C)` it is false again.

A test should pin down several things. The default entry is ignored on a fresh instance. A different class in the same Settings package is not ignored. Removing the default entry lets the switch fall through to the later checks. Null on either side still yields false for unregistered components. And a registered switch leaves an armed `sIgnoreOnce` in place, so the next switch away from com.lanvanix.alock is still skipped.

@@ -9,15 +9,28 @@
 
 import com.lanvanix.alock.hideicon.HideIconManager;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 过滤应用切换，决定是否需要重新显示锁
  */
 public class LockerPackageReceiver implements IPackageChangeListener {
     private static final boolean DEBUG = false;
+    private static final String SELF_PACKAGE = "com.lanvanix.alock";
     private static LockerPackageReceiver sInstance;
 
+    /**
+     * 切换到这些组件时不需要处理
+     */
+    private final Set<ComponentName> mIgnoredComponents =
+            Collections.synchronizedSet(new HashSet<ComponentName>());
+
     private LockerPackageReceiver() {
-
+        // Settings' app-ops detail page is ignored by default.
+        mIgnoredComponents.add(new ComponentName("com.android.settings",
+                "com.android.settings.Settings$AppOpsDetailsActivity"));
     }
 
     public static LockerPackageReceiver getInstance() {
@@ -30,18 +43,17 @@
     /**
      * yes: 不需要处理; false: 需要处理
      *  过滤情况
-     *  1、com.android.settings.Settings$AppOpsDetailsActivity
+     *  1、切换到已登记的组件（默认包含 com.android.settings.Settings$AppOpsDetailsActivity）
      *  2、setIgnoreOnce 之后的一次切换
      *  3、尝试拨号或打开浏览器引起的切换
      */
     @Override
     public boolean doFilter(ComponentName oldComponentName, ComponentName newComponentName) {
-        if(newComponentName != null && newComponentName.getPackageName().equals("com.android.settings") &&
-                newComponentName.getClassName().equals("com.android.settings.Settings$AppOpsDetailsActivity")){
+        if (isIgnoredComponent(newComponentName)) {
             return true;
         }
 
-        // After the settings check, a switch from or to null is always handled.
+        // After the ignored-component check, a switch from or to null is always handled.
         if (oldComponentName == null || newComponentName == null) {
             return false;
         }
@@ -50,13 +62,13 @@
         // stays set; the next switch from X back to this app is also ignored and clears the flag.
         // Any other next switch clears the flag and is handled.
         if (sIgnoreOnce) {
-            if ("com.lanvanix.alock".equals(oldComponentName.getPackageName())) {
+            if (SELF_PACKAGE.equals(oldComponentName.getPackageName())) {
                 sIgnorePackage = newComponentName.getPackageName();
                 return true;
             } else {
                 boolean isIgnore = false;
                 if (sIgnorePackage != null && sIgnorePackage.equals(oldComponentName.getPackageName())) {
-                    if ("com.lanvanix.alock".equals(newComponentName.getPackageName())) {
+                    if (SELF_PACKAGE.equals(newComponentName.getPackageName())) {
                         isIgnore = true;
                     }
                 }
@@ -80,6 +92,31 @@
     public void onPackageChange(ComponentName lastComponentName, ComponentName nowComponentName) {
     }
 
+    /**
+     * 登记一个组件，之后切换到该组件时不需要处理
+     */
+    public void addIgnoredComponent(ComponentName componentName) {
+        if (componentName != null) {
+            mIgnoredComponents.add(componentName);
+        }
+    }
+
+    /**
+     * 取消登记，之后切换到该组件时照常处理
+     */
+    public void removeIgnoredComponent(ComponentName componentName) {
+        if (componentName != null) {
+            mIgnoredComponents.remove(componentName);
+        }
+    }
+
+    /**
+     * yes: 该组件已登记，切换到它时不需要处理
+     */
+    public boolean isIgnoredComponent(ComponentName componentName) {
+        return componentName != null && mIgnoredComponents.contains(componentName);
+    }
+
     public void setIgnoreOnce() {
         // Arms the skip only while app-switch monitoring is enabled.
         if (LockerAlarm.isStartAppMonitor()) {
